A sign-in answer can mean several different things. It may grant a session, or it may come back with an error whose body holds a redirect area, a temporary token, or the contact used for terminal binding. The class only exposes the raw fields. Each caller has to work out for itself which of these cases it is facing, and each check for empty values can end up slightly different. The answer should be able to say for itself which step follows, with a fixed precedence between the cases. Empty or missing session ids and domains should never be taken as usable.

The class is a plain bean. It has six public fields (`loginUser`, `loginSession`, `loginArea`, `tempToken`, `contact`, `hcGvIsolate`) and four nested holders. Its class comment already says the body plays two roles: the successful answer, and the payload attached to an error when the sign-in needs more steps. Yet nothing in the class tells these roles apart. Whoever holds an instance has to test `loginSession`, then `loginArea.apiDomain`, then `contact` or `tempToken` in some order, and has to decide alone what "empty" means.

As far as I know the program, the sign-in flow probably does this by hand. It logs `redirectResp.loginArea` on a redirect error, reads `loginRespV3.loginSession.sessionId` straight away on success, and persists `loginArea.apiDomain` only after an `isNullOrEmpty` check. So the emptiness rule already exists in one caller and nowhere central. The terminal-binding and temp-token paths probably repeat the same kind of inspection.

I want the answer to classify itself. A small nested enum, `NextStep`, gets the values `SIGNED_IN`, `REDIRECT`, `TERMINAL_BINDING`, `TEMP_TOKEN` and `UNKNOWN`. A method `getNextStep()` picks one of them with a fixed precedence:
- A granted session wins first, because a body that carries a session id is usable whatever else it contains.
- A redirect area with a non-empty `apiDomain` comes next, because signing in anywhere else would hit the wrong servers.
- A present `contact` means terminal binding.
- A non-empty `tempToken` on its own comes last.
- If none of these holds, the result is `UNKNOWN` rather than a guess.

Two helpers keep the emptiness rule in one place. `LoginSession.hasSessionId()` and `LoginArea.hasApiDomain()` treat null and the empty string alike. `hasSession()` on the answer requires both a `loginUser` and a session id. A session without a user would leave callers that read `loginUser.userId` with nothing.

I considered an enum-valued field filled in after parsing. I rejected it. The body is deserialised from the server's JSON and also rebuilt by `newLoginRespV3`, so a stored field would have to be kept in sync in two ways, and it could leak into the wire shape. A computed getter adds no state. I also considered static helpers taking a `LoginRespV3`. The nested classes already implement `ProguardFree`, and instance methods on them fit the bean style better and keep each rule next to the data it reads. None of the new methods change any field, so the parsed format and everything callers read today stay exactly as they are.

The rebuilt answer from `newLoginRespV3` deserves a note. It copies `getSessionid()` into `loginSession.sessionId` and always creates a `LoginUser`. So it classifies as `SIGNED_IN` exactly when the stored user still holds a non-empty session id, and otherwise as `UNKNOWN`, since it never sets an area, token or contact. I am amending that method's comment to say so. Callers should not assume a rebuilt answer is always signed in.

Two examples show the effect.

An error body with `loginArea.apiDomain = "api.example"`, `areaId = 5` and no `loginSession`: today every caller must notice the missing session and the present domain itself. With the change, `hasSession()` is false because `loginSession` is null, `loginArea.hasApiDomain()` is true, and `getNextStep()` returns `REDIRECT`.

A body where `loginUser` is set, `loginSession.sessionId` is `""` and `contact` is present: a careless caller today would take it as a session and cache an empty id. With the change, `hasSessionId()` is false, so the answer is not `SIGNED_IN`. No area is present, so it is not `REDIRECT` either. `contact` is non-null, so it classifies as `TERMINAL_BINDING`.

There are some edge cases. A `loginArea` that is present but has an empty or null `apiDomain` does not count as a redirect, because there is nowhere to go. A `contact` whose `fuzzyContact` is empty still counts as terminal binding. The server sent the object, and whether there is text to show is a display matter. A body carrying both a session and a redirect area is `SIGNED_IN` because of the precedence.

Tests should pin each branch of `getNextStep()`, the precedence between session and area and between contact and token, and the null-versus-empty handling in both helpers. They should also check that `newLoginRespV3` gives `SIGNED_IN` for a user with a session id and `UNKNOWN` for one without. The flow code can move onto these methods later. For now nothing has to change there, since every existing field access still compiles and returns what it did.

@@ -7,7 +7,7 @@
 /**
  * Answer of the sign-in: the user, the session, and the area whose servers hold the account. When
  * the sign-in needs more steps the error carries this body (a redirect area, a temporary token,
- * or the contact used for terminal binding).
+ * or the contact used for terminal binding); {@link #getNextStep()} tells which of these applies.
  */
 public class LoginRespV3 extends BaseRespV3 {
     public LoginUser loginUser;
@@ -18,8 +18,52 @@
     public boolean hcGvIsolate;
 
     /**
+     * What the caller has to do with this answer.
+     */
+    public enum NextStep {
+        /** A session was granted; the sign-in is complete. */
+        SIGNED_IN,
+        /** The account lives in another area; sign in again against its domain. */
+        REDIRECT,
+        /** The terminal has to be bound; the contact tells the user where to confirm. */
+        TERMINAL_BINDING,
+        /** A temporary token was issued for a further step. */
+        TEMP_TOKEN,
+        /** The body carries nothing usable. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells which step follows this answer. A granted session wins over everything else, then a
+     * redirect area, then terminal binding, then a bare temporary token.
+     */
+    public NextStep getNextStep() {
+        if (hasSession()) {
+            return NextStep.SIGNED_IN;
+        }
+        if (loginArea != null && loginArea.hasApiDomain()) {
+            return NextStep.REDIRECT;
+        }
+        if (contact != null) {
+            return NextStep.TERMINAL_BINDING;
+        }
+        if (tempToken != null && !tempToken.isEmpty()) {
+            return NextStep.TEMP_TOKEN;
+        }
+        return NextStep.UNKNOWN;
+    }
+
+    /**
+     * Whether the answer carries both a user and a non-empty session id.
+     */
+    public boolean hasSession() {
+        return loginUser != null && loginSession != null && loginSession.hasSessionId();
+    }
+
+    /**
      * The answer a sign-in would have given, rebuilt from the stored user (after a session
-     * refresh); null without a user.
+     * refresh); null without a user. It counts as signed in only when the stored user still has
+     * a session id.
      */
     public static LoginRespV3 newLoginRespV3(UserInfo userInfo) {
         if (userInfo == null) {
@@ -55,6 +99,13 @@
     public static class LoginSession implements ProguardFree {
         public String sessionId;
         public String rfSessionId;
+
+        /**
+         * Whether a session id was granted; null and empty both count as none.
+         */
+        public boolean hasSessionId() {
+            return sessionId != null && !sessionId.isEmpty();
+        }
     }
 
     /**
@@ -67,6 +118,13 @@
         public int domainId;
         public int domainType;
         public int regionId;
+
+        /**
+         * Whether the area names a domain to sign in against; null and empty both count as none.
+         */
+        public boolean hasApiDomain() {
+            return apiDomain != null && !apiDomain.isEmpty();
+        }
     }
 
     public static class Contact implements ProguardFree {
